The visit list groups visits under pinned summary headers, but visit rows ignore that grouping. Tapping a photo opens the large viewer with the photos of that one visit only, so looking through everything under a header means going back and opening each visit in turn. The divider also shows under the last visit of a group, directly above the next header.

Let the viewer hold the photos of all visits under the same header, in list order, opened at the tapped photo. Show dividers only between visits of the same group.

The class comment describes a list with two kinds of rows: type 1 rows are summary headers that stay pinned, and the others are single visits. So a header and the visits below it, up to the next header, form a group for the person reading the screen. The visit rows do not use that grouping. Their divider looks only at the end of the whole list, and their photo tap looks only at the one visit that was bound.

The tap handler takes bean.getFVisitData(), turns each entry into an ImageData with the same URL as both big and small image, and sends that list with the raw grid position to LargerImageActivity. That is correct for one visit, but it ends there. Someone who wants to see what happened under one summary has to leave the viewer, find the next visit and tap again, for every visit in the group.

The divider has the smaller version of the same fault. It is hidden when position equals list.size() - 1 and shown otherwise. Only the very last row of the list is treated as an end, so the last visit of every earlier group draws a line that separates it from nothing in its group and sits directly above the next header.

Take a list of five rows: a header at 0, a visit with two photos at 1, a visit with three photos at 2, a header at 3 and a visit with one photo at 4. Tapping the second photo of row 2 today sends three images and position 1. I want it to send five images, the two from row 1 followed by the three from row 2, and position 3. The photo that opens is the same one; what changes is that its neighbours can now be reached.

For the divider in that same list, rows 1 and 2 show a line today and row 4 does not. With the group taken into account, row 1 keeps its line because another visit follows, row 2 loses it because row 3 is a header, and row 4 stays without one because it is the final row. A list that holds a single group looks exactly as it does now.

Both behaviours need one answer to the question of whether a given row is a header. I let isHeader pass the row's view type to isItemViewTypePinned instead of comparing with 1 in another place. What the list view pins and what ends a group are then the same thing by construction, and they cannot drift apart if the pinning rule ever changes.

The group is worked out at the moment of the tap. The other option is to build the combined image list while binding the row, but binding happens on every scroll and most rows are never tapped, so each visit would walk its whole group for nothing. At tap time one walk back to the nearest header and one walk forward to the next is cheap. The divider check does run on every bind, but it looks at one following row at most.

Another option is to precompute group boundaries when the data is set. That adds state that has to agree with the list, and the adapter hands out and accepts plain lists that a caller could probably alter in place before asking for a redraw. Deriving the boundaries from the rows themselves leaves nothing to go stale.

The position needs care. The handler's own position parameter is the cell in the grid, and it hides the row position of getView, so I keep the row under a separate name, row, for the listener to capture. The index sent to the viewer is the number of images collected before the tapped visit plus the cell position. This works only if every entry yields exactly one image, as the present loop does, so I keep that one-to-one rule and skip nothing. An entry without a URL therefore still takes a place in the viewer, now also when it belongs to a neighbouring visit.

Capturing a row number brings a risk that the present handler does not have, since it relies only on the captured bean. If the data is swapped before the rows are bound again, the number can point past the end or at some other row. So collectSectionImages first checks that the row still exists and still holds the very same visit object. If not, it falls back to the images of the tapped visit alone with an offset of 0, which is what a tap gives today.

The walk also reads visits that the user did not tap. A grid that takes a tap has cells, so its own visit data is there, but a neighbouring visit may carry no list at all, and I cannot tell from the handler whether that occurs. Calling size() on it would crash a tap that works today, so addVisitImages treats a missing list as a visit without images. An empty list needs nothing special, because its loop simply does not run.

Rows above the first header, if there are any, count as a group of their own that starts at position 0, because the walk back stops there. A list without any header is then one large group. That seems the natural reading, and it keeps the code free of a special case. The extra data for the viewer is two URL strings per photo, which should stay small for a normal group, though a group with a very large number of photos would make the bundle noticeably bigger than it is now.

The contract with LargerImageActivity does not change. It still receives a serializable list of ImageData under imageList and an int under position, and the int is still an index into that list. It probably needs no work, but I should check that it copes with a longer list and does not assume that all images come from one visit. The activity that builds the adapter with a context and a list of visit data goes on doing exactly that.

Tests should pin the five-row example: five images and position 3 for the second photo of row 2, five images and position 0 for the first photo of row 1, and a single image at position 0 for row 4. They should also cover a neighbour whose visit data is null, a tap after setList has installed a shorter list, and the divider on rows 1, 2 and 4. The class comment states the old tap behaviour, so it has to be brought in line, as does the remark beside the divider check.

@@ -2,8 +2,10 @@
  * Shows a customer's visit list in a pinned-section list, where rows of type 1 are summary headers
  * that stay pinned and other rows are single visits. getView picks the layout parts to show by the
  * row's type and fills in the text. For visit rows it also fills a nested image grid through
- * ImageAndContentAdapter. Tapping a grid cell opens LargerImageActivity with every image of that
- * visit and the index of the tapped cell. The list is swapped through setList or refresh, and both
+ * ImageAndContentAdapter. A header and the visits below it, up to the next header, form a section.
+ * Tapping a grid cell opens LargerImageActivity with the images of every visit in that section and
+ * the index of the tapped image among them, and dividers are drawn only between visits of the same
+ * section. The list is swapped through setList or refresh, and both
  * replace a null list with an empty one, so getCount never sees null.
  */
 package com.belralia.oms.adapter;
@@ -132,9 +134,9 @@
 			holder.llHead.setVisibility(View.GONE);
 			holder.llContent.setVisibility(View.VISIBLE);
 
-			// The divider is hidden only under the final row of the whole list; for a list of 5
-			// rows, position 4 has no line and positions 0 to 3 have one.
-			if (position == list.size() - 1) {
+			// The divider separates visits of one section, so it is hidden under the last visit
+			// before the next header as well as under the final row of the whole list.
+			if (isLastInSection(position)) {
 				holder.tvLine.setVisibility(View.GONE);
 			} else {
 				holder.tvLine.setVisibility(View.VISIBLE);
@@ -155,6 +157,8 @@
 					bean.getFVisitData(), context);
 
 			holder.gridImage.setAdapter(adapter);
+			// onItemClick has a position of its own, the grid cell, so the row gets another name.
+			final int row = position;
 			holder.gridImage.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -163,22 +167,11 @@
 					List<ImageData> imageDatas = new ArrayList<ImageData>();
 
 					Bundle bundle = new Bundle();
-					List<VistListContent> fVisitData = bean.getFVisitData();
-					int size = fVisitData.size();
-
-					// Each visit entry becomes one ImageData that uses the same URL for both the
-					// big and the small image.
-					for (int i = 0; i < size; i++) {
-						ImageData imageData = new ImageData();
-						imageData.setFBigUrl(fVisitData.get(i).getFImageUrl());
-						imageData.setFSmallUrl(fVisitData.get(i)
-								.getFImageUrl());
-						imageDatas.add(imageData);
-					}
+					int offset = collectSectionImages(imageDatas, bean, row);
 
 					bundle.putSerializable("imageList",
 							(Serializable) imageDatas);
-					bundle.putInt("position", position);
+					bundle.putInt("position", offset + position);
 					IntentUtil.mStartActivityWithBundle(context,
 							LargerImageActivity.class, bundle);
 
@@ -209,6 +202,67 @@
 	public void refresh(ArrayList<VistListData> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows that the list view pins are the section headers.
+	 */
+	private boolean isHeader(int position) {
+		return isItemViewTypePinned(getItemViewType(position));
+	}
+
+	/**
+	 * True for the last row before the next header and for the final row of the list.
+	 */
+	private boolean isLastInSection(int position) {
+		return position == list.size() - 1 || isHeader(position + 1);
+	}
+
+	/**
+	 * Adds the images of every visit in the row's section to imageDatas, in list order, and
+	 * returns the index at which the images of the given visit begin. Rows above the first header
+	 * form a section of their own.
+	 */
+	private int collectSectionImages(List<ImageData> imageDatas,
+			VistListData visit, int row) {
+		// The list may have been swapped since the row was bound. The row number then says
+		// nothing about the visit, so only the visit's own images are used.
+		if (row >= list.size() || getItem(row) != visit) {
+			addVisitImages(imageDatas, visit);
+			return 0;
+		}
+
+		int first = row;
+		while (first > 0 && !isHeader(first - 1)) {
+			first--;
+		}
+
+		int offset = 0;
+		for (int i = first; i < list.size() && !isHeader(i); i++) {
+			if (i == row) {
+				offset = imageDatas.size();
+			}
+			addVisitImages(imageDatas, getItem(i));
+		}
+		return offset;
+	}
+
+	/**
+	 * Each visit entry becomes one ImageData that uses the same URL for both the big and the small
+	 * image. No entry is skipped, so a grid cell's position is also its index among these images.
+	 */
+	private void addVisitImages(List<ImageData> imageDatas, VistListData visit) {
+		List<VistListContent> fVisitData = visit.getFVisitData();
+		// A neighbouring visit may have no entries at all.
+		if (fVisitData == null) {
+			return;
+		}
+		for (VistListContent content : fVisitData) {
+			ImageData imageData = new ImageData();
+			imageData.setFBigUrl(content.getFImageUrl());
+			imageData.setFSmallUrl(content.getFImageUrl());
+			imageDatas.add(imageData);
+		}
 	}
 
 	public class ViewHolder {
